When loading the travel experts for the saved city fails because of a network problem, the screen shows a short toast and then sits there with an empty list. The only way out is to leave and open it again. Choosing an expert has the same gap: a failed request leaves the user guessing whether to tap again. When either request cannot reach the server, the user should be able to retry it in place. That is the list load and the expert choice, with the same city or the same chosen expert.

Today both network calls on this screen handle a transport failure the same way. They show a short toast with "请求失败，检查网络" and then give up. In initDepartment, onError also dismisses mDialog, so the user sees an empty ListView under the title and city label. No adapter has been built, and nothing on the screen can start the request again. In selectGuanjia, onError shows the toast and nothing else. The screen stays open, but the user does not know whether the change went through.

The cause is simply that neither callback has any path back into the request. The list request is started only from onCreate. The selection request is started only when the adapter calls selectGuanjia through the DataCallBack interface. A retry therefore means re-entering the activity or finding the same row and tapping it again. For a screen that is mostly a single network round trip, that is a real gap.

I want one small prompt that both failures share. It is an AlertDialog with the existing failure text as its message, a "重试" button that re-runs the failed request, and a "取消" button that just closes the prompt. A helper that takes a Runnable keeps the two call sites short. It also keeps the wording the same, the way the toast text is the same today. I am using the platform android.app.AlertDialog and DialogInterface. They need no new library, only two imports.

I considered a retry view inside the list area. The ListView's layout and its parent are defined elsewhere, though, and adding an empty view would mean touching the layout as well. A dialog works with any activity and any layout. I also considered retrying automatically. That would hide a dead connection behind a spinning loading dialog, and it could repost a selection the user has since given up on. A prompt leaves the choice with the user.

For the department list, the retry has to restore the loading state the first attempt had. The Runnable calls showmDialog() and then initDepartment(). onError and onResponse each dismiss mDialog once, so every show is still matched by one dismiss for one request. The comment in onCreate about the dialog staying up for exactly one request stays true. The request re-reads curCity and the token from the preferences, so it posts the same city as before.

For the selection, every parameter of selectGuanjia is already final. The anonymous Runnable can therefore call selectGuanjia again with sales_id, name, phone, qq, partName and headImg unchanged. On a later success, the same six keys are committed and the screen finishes, as now. No loading dialog is involved there, so nothing else needs restoring.

The JSONException branch is a different case. The server answered, but with something that does not parse, and sending the same request again will probably get the same answer. I keep its toast exactly as it is. Its comment currently says it uses the same toast as a network failure, which will no longer be true, so I reword it to say the unparsable case keeps a plain toast rather than the retry prompt. The else branch that shows the server's message also stays as it is. A refusal from the server is not something retrying fixes.

One edge case matters for a dialog. A callback can arrive after the user has pressed back and the activity is finishing. Showing a dialog then can fail with a bad window token, so the helper returns early when isFinishing() is true. Another edge case: while a selection retry prompt is open, the user can still cancel and tap a different department. That just starts a fresh selectGuanjia call, which is fine. The header comment at the top of the class describes the flow, so I add a sentence there about the retry offer. Nothing that MainActivity or WoDeFragment relies on changes. They only start the activity with an intent.

Two examples. Suppose the first load fails with no network. Today the user gets the toast and an empty list. With the prompt, tapping "重试" shows the loading dialog again and posts curCity again. Once the network is back, onResponse fills the list as usual. Now suppose the user picks the expert with sales_id 12 and the post fails. Today there is a toast and the screen stays open. With the prompt, "重试" posts sales_id "12" again. If the result is 1, the name, phone, qq, part, head image and id 12 are stored, and the screen closes.

A test should pin down three things. An onError from either request shows a dialog, not just a toast. Confirming a list retry triggers a second department request with the loading dialog visible, and confirming a selection retry posts the same sales_id. Cancelling sends nothing. A JSONException still produces only the toast, and no dialog appears once the activity is finishing.

@@ -4,10 +4,13 @@
  * initDepartment, which posts the city with the token header. The response's departments are all
  * marked unselected and handed to a GuanjiaDepartmentAdapter, with this activity as its
  * DataCallBack. The adapter then calls selectGuanjia, which posts the chosen sales id. On success
- * it stores the expert's details in the shared preferences and closes the screen.
+ * it stores the expert's details in the shared preferences and closes the screen. If either
+ * request cannot reach the server, a dialog offers to send the same request again.
  */
 package com.ixlerio.trip.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -84,8 +87,15 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(MyGuanjiaActivity.this, "请求失败，检查网络", Toast.LENGTH_SHORT).show();
                 mDialog.dismiss();
+                // Retrying shows the loading dialog again, so it is still dismissed once per request.
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        showmDialog();
+                        initDepartment();
+                    }
+                });
             }
 
             @Override
@@ -112,6 +122,28 @@
         finish();
     }
 
+    /**
+     * Tells the user a request failed and lets them send it again. Cancelling only closes the
+     * prompt and leaves the screen as it is.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        // A late callback can arrive after the user has left the screen, and a dialog cannot be
+        // shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("请求失败，检查网络")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //选择私旅管家
     @Override
     public void selectGuanjia(final int sales_id, final String name, final String phone, final String qq, final String partName, final String headImg) {
@@ -122,7 +154,13 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(MyGuanjiaActivity.this, "请求失败，检查网络", Toast.LENGTH_SHORT).show();
+                // The same expert is posted again, so a later success stores the same details.
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectGuanjia(sales_id, name, phone, qq, partName, headImg);
+                    }
+                });
             }
 
             @Override
@@ -149,7 +187,8 @@
                         Toast.makeText(MyGuanjiaActivity.this, obj.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e1) {
-                    // An unparsable response is reported with the same toast as a network failure.
+                    // An unparsable response keeps a plain toast rather than the retry prompt,
+                    // since sending the same request again would likely get the same answer.
                     e1.printStackTrace();
                     Toast.makeText(MyGuanjiaActivity.this, "请求失败，检查网络", Toast.LENGTH_SHORT).show();
                 }
